When a timeline plan fails validation, the diagnostics say that something is wrong but not what. A shot start that is off by a second and one that is off by a minute read the same. An event with a missing shot, a bad duration, an overrun or a wrong global start always gets the same sentence. Make the messages for shots, events and the total state the offending values in seconds and what was expected. Event messages should also name every rule that was broken. Which plans fail, the diagnostic codes and the number of diagnostics must stay the same.

The validator already knows everything a reader of its output would want, but it throws that knowledge away. Each check compares concrete numbers and then reports a fixed sentence. For a shot whose start is wrong, the condition has both `shot.globalStartSeconds` and `expectedStart` at hand, yet the message only says that the start time is not continuous. The duration check and the total check have the same gap. Whoever reads the diagnostic has to dump the plan and redo the arithmetic to find the fault.

Events are the worst case. `eventOutsideShot` joins five conditions with `||`: no owning shot, a negative local start, a non-positive duration, an end past the shot's duration, and a global start that differs from the expected one. All five collapse into one Boolean and one sentence. The `||` chain also stops at the first true term, so even the code does not know whether a second rule is broken. A longer message alone cannot fix that; the conditions have to be evaluated separately.

I therefore replace the Boolean with a list of short problem descriptions, filled by one `if` per rule. The event is invalid exactly when that list is not empty. The comparisons and the tolerance are the ones used today, so the same events fail as before. The local start and duration rules do not depend on the shot, so they run for every event. The end and global start rules need a shot, so they sit in the branch where `shot` is not null. That branch also gives the smart cast that the `||` chain provides now, and the `?: 0f` fallback is no longer needed.

The obvious alternative is one diagnostic per broken rule. I decide against it because the compiler adds the validator's result to its own diagnostics, and more entries for the same event would change what it collects. Separate diagnostic codes would be another way to tell the cases apart, but they would reach beyond this check and force anything that handles codes to learn new ones. One diagnostic per event, with the problems joined by semicolons inside the message, gives the detail without either cost.

Take a shot with index 1 that starts at 4 seconds and lasts 3, and an event in it with local start 2, duration 2 and global start 5. Under the present lines `eventRangeEnd` is 4, which exceeds 3 by more than the tolerance, so the chain is true and the fixed sentence comes out. The expected global start is 6, but nothing says that this is wrong as well. Under the new lines the same single diagnostic ends with "local end 4.0s is past the shot duration 3.0s; global start 5.0s should be 6.0s."

For shots, suppose `expectedStart` is 2 and the shot claims to start at 1. Today the message is "Normalized shot start time is not continuous." With the change it continues with "expected 2.0s, was 1.0s", which shows the size and direction of the gap at once. The total check gets the same wording, and the duration check states the value it rejected. In each case the message prints the very variables that the condition compares, so text and decision cannot disagree.

I keep the existing sentences as the beginning of each message and append the detail after a colon. Code that looks for the opening words still finds them, while anything that compares a whole message, including the final full stop, has to be updated. I have not checked whether such a comparison exists, though the code field is the more likely thing to match on. The numbers come from plain string templates, so they do not depend on the device's locale.

A few edge cases deserve care. An event without a shot can also have a bad duration, and both facts now appear. Its end and global start are not judged, because there is nothing to measure them against. A value that is not a number makes these comparisons false today, and it still does, since I do not turn any condition around. Changing that would alter which plans fail, which is a separate decision.

A test should pin down that an event breaking two rules yields exactly one diagnostic with `PLAN_EVENT_RANGE_INVALID`, and that its message contains both problems. Another should use an unknown shot index and expect that index in the text, with no remark about the end or the global start. For shots and the total, it is enough to assert the expected and actual seconds. An event that fits its shot should still produce nothing, and so should one that is off by less than the tolerance.

@@ -3,6 +3,9 @@
  * means every check passed. The first pass walks shots in list order and adds up their durations
  * to check each start. The second pass looks up each event's owning shot by index and checks its
  * range. Finally the declared total is compared with the summed durations.
+ *
+ * Messages carry the offending values in seconds. An event that breaks several rules still yields
+ * one diagnostic, and its message names each broken rule.
  */
 package com.brinotia.pieces.template.player.three.dimen.ui.player.model.timeline
 
@@ -22,7 +25,7 @@
             if (shot.durationSeconds <= 0f) {
                 diagnostics += DraftTimelineDiagnostic(
                     code = DraftTimelineDiagnosticCode.PLAN_SHOT_DURATION_INVALID,
-                    message = "Normalized shot duration must be positive.",
+                    message = "Normalized shot duration must be positive: was ${shot.durationSeconds}s.",
                     shotIndex = shot.index,
                 )
             }
@@ -30,7 +33,8 @@
             if (abs(shot.globalStartSeconds - expectedStart) > EPSILON_SECONDS) {
                 diagnostics += DraftTimelineDiagnostic(
                     code = DraftTimelineDiagnosticCode.PLAN_SHOT_CONTINUITY_INVALID,
-                    message = "Normalized shot start time is not continuous.",
+                    message = "Normalized shot start time is not continuous: " +
+                        "expected ${expectedStart}s, was ${shot.globalStartSeconds}s.",
                     shotIndex = shot.index,
                 )
             }
@@ -44,21 +48,36 @@
         val shotDurations = plan.shots.associateBy(DraftTimelineShot::index)
         plan.events.forEach { event ->
             val shot = shotDurations[event.shotIndex]
-            val eventRangeEnd = event.localStartSeconds + event.durationSeconds
-            val expectedGlobalStart = (shot?.globalStartSeconds ?: 0f) + event.localStartSeconds
-            // Stops at a null shot, so later terms can use it safely. Example: a shot starts at 4s
-            // and lasts 3s, and an event starts at local 1s and lasts 2s. The event must start
-            // globally at 5s and end locally by 3s.
-            val eventOutsideShot = shot == null ||
-                event.localStartSeconds < -EPSILON_SECONDS ||
-                event.durationSeconds <= 0f ||
-                eventRangeEnd - shot.durationSeconds > EPSILON_SECONDS ||
-                abs(event.globalStartSeconds - expectedGlobalStart) > EPSILON_SECONDS
+            val problems = mutableListOf<String>()
 
-            if (eventOutsideShot) {
+            if (event.localStartSeconds < -EPSILON_SECONDS) {
+                problems += "local start ${event.localStartSeconds}s is before the shot start"
+            }
+            if (event.durationSeconds <= 0f) {
+                problems += "duration ${event.durationSeconds}s is not positive"
+            }
+
+            if (shot == null) {
+                problems += "no shot has index ${event.shotIndex}"
+            } else {
+                // Example: a shot starts at 4s and lasts 3s, and an event starts at local 1s and
+                // lasts 2s. The event must start globally at 5s and end locally by 3s.
+                val eventRangeEnd = event.localStartSeconds + event.durationSeconds
+                if (eventRangeEnd - shot.durationSeconds > EPSILON_SECONDS) {
+                    problems += "local end ${eventRangeEnd}s is past the shot duration ${shot.durationSeconds}s"
+                }
+
+                val expectedGlobalStart = shot.globalStartSeconds + event.localStartSeconds
+                if (abs(event.globalStartSeconds - expectedGlobalStart) > EPSILON_SECONDS) {
+                    problems += "global start ${event.globalStartSeconds}s should be ${expectedGlobalStart}s"
+                }
+            }
+
+            if (problems.isNotEmpty()) {
                 diagnostics += DraftTimelineDiagnostic(
                     code = DraftTimelineDiagnosticCode.PLAN_EVENT_RANGE_INVALID,
-                    message = "Normalized event range must stay inside its owning shot and use the expected global start.",
+                    message = "Normalized event range must stay inside its owning shot and use the expected global start: " +
+                        "${problems.joinToString("; ")}.",
                     shotIndex = event.shotIndex,
                     eventKind = event.kind,
                     sourceName = event.sourceName,
@@ -70,7 +89,8 @@
         if (abs(plan.totalDurationSeconds - expectedStart) > EPSILON_SECONDS) {
             diagnostics += DraftTimelineDiagnostic(
                 code = DraftTimelineDiagnosticCode.PLAN_TOTAL_DURATION_INVALID,
-                message = "Normalized total duration must match the sum of normalized shot durations.",
+                message = "Normalized total duration must match the sum of normalized shot durations: " +
+                    "expected ${expectedStart}s, was ${plan.totalDurationSeconds}s.",
             )
         }
 
